A server channel currently hands every non-default message to one method, onMessageReceived, so each subclass ends up writing its own chain of type checks to find out what arrived. This is awkward on both TCP and UDP channels. Code that wants to react to one particular message type has no way to hook into a channel without subclassing it. I would like to register a handler for a specific message class on a channel. Messages of that class would go to the handler, and everything else would keep reaching onMessageReceived. Pings and disconnects must keep working exactly as they do now.

Today the routing in this class is fixed. dispatchTCP looks at data.isDefaultMessage(). A ServerPingMessage goes to connection.calcPing. A DisconnectMessage sets the connection to Disconnecting and calls disconnect("", true). Any other default message is dropped, and every non-default message goes to the abstract onMessageReceived. dispatchUDP drops all default messages and passes the rest to the same method. Whatever the subclass wants to do per message type, it has to do inside that one method. The class is supposed to route decoded messages, so the routing stops one level too early.

What I want is a per-class handler table on the channel. A caller registers a handler for a message class. When a non-default message of exactly that class arrives, on either transport, the handler gets it. If no handler is registered for the class, the message falls through to onMessageReceived as it does now. Subclasses that never register anything behave exactly as before. The behaviour changes only for classes someone has opted in for.

I key the table by the exact runtime class and look it up with data.getClass(). This matches how dispatchTCP already tells ServerPingMessage and DisconnectMessage apart, with == on getClass() and not instanceof. It also keeps the lookup a single map access with no walk up the hierarchy. The consequence is that a handler registered for a class does not fire for its subclasses. I will state that in the documentation so nobody expects otherwise.

I considered an alternative the code almost invites: a second abstract or overridable hook next to onMessageReceived, say one per transport. That still forces subclassing, and it does nothing for code outside the subclass that wants to react to one message type. A registry can be filled from anywhere that holds the channel, such as a server setup routine, so it is the better fit.

The handler type is java.util.function.BiConsumer, taking the message and the AbstractConnection, which is what onMessageReceived receives. I don't need a new interface for this. To make registration type-safe, registerHandler takes a Class<T> and a BiConsumer<? super T, AbstractConnection>. It stores a wrapper that casts with messageClass.cast before calling the handler. Because the map key equals data.getClass(), that cast cannot fail at dispatch time. Both arguments go through Objects.requireNonNull at registration. Otherwise a null handler would only blow up later, deep inside a network thread, far from the code that caused it. Registering a second handler for the same class replaces the first. unregisterHandler removes the entry, after which the class falls back to onMessageReceived again.

Dispatch almost certainly runs on I/O threads, while registration probably happens from setup code on another thread. So the table is a ConcurrentHashMap, created once in a final field. A lookup during dispatch never sees a half-built map, and it never needs a lock. The ConcurrentHashMap also means that unregisterHandler(null) throws NullPointerException. That is acceptable, because there is never a null key to remove.

Default messages stay outside the table on purpose. The ping and disconnect branches in dispatchTCP are untouched. An unknown default message is still ignored, and dispatchUDP still drops every default message before any lookup happens. Registering a handler for DisconnectMessage therefore has no effect: the disconnect still goes through setState and disconnect, and the handler is never called. I say this in the comments so it does not look like a way to intercept protocol messages. Both dispatch methods now call one private deliver method. It does the lookup and either calls the handler or calls onMessageReceived. This keeps the TCP and UDP paths identical after the default-message filter. The header comment currently says that every other message goes to onMessageReceived, which is no longer true, so I rewrite that sentence. I also add a short javadoc to onMessageReceived explaining which messages still reach it.

Two examples. First, take a non-default message of class M arriving through dispatchTCP with a handler registered for M. Today onMessageReceived(data, connection) runs. With the change, the handler runs with the message cast to M, and onMessageReceived does not run. Second, a ServerPingMessage arriving through dispatchTCP still reaches connection.calcPing in both versions, and the table is never consulted. The same ping through dispatchUDP is still ignored. A non-default message of a class with no handler goes to onMessageReceived before and after the change.

Nothing that callers use today changes. getPort, getChannelType, the index setters and getters, and the abstract init, stop and onMessageReceived keep their signatures. ServerTcpChannel and ServerUdpChannel compile unchanged and keep receiving every message they receive today until someone registers a handler. NetworkServer and ClientConnection only use the index, port and channel-type accessors, which I leave alone.

A test should pin down several things. A registered handler receives a matching non-default message on both dispatchTCP and dispatchUDP, and onMessageReceived is not called for it. An unregistered class and a subclass of a registered class both still reach onMessageReceived. After unregisterHandler, the class reaches onMessageReceived again. A second registration replaces the first. A handler registered for ServerPingMessage or DisconnectMessage never fires, while calcPing and the disconnect sequence still happen. Null arguments to registerHandler throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for one listening endpoint of the server; it holds the transport type, the port and two
  * byte-sized indexes, and routes decoded messages. TCP traffic handles ping and disconnect
- * messages here and passes every other message to the subclass's onMessageReceived. UDP traffic
- * only passes non-default messages on. Subclasses bind in init and release their resources in
- * stop.
+ * messages here and passes every other message on. UDP traffic only passes non-default messages
+ * on. A message that is passed on goes to the handler registered for its exact class, or to the
+ * subclass's onMessageReceived if there is none. Subclasses bind in init and release their
+ * resources in stop.
  */
 package de.zenvano.network.server.core;
 
@@ -12,6 +13,11 @@
 import de.zenvano.network.core.codec.Message;
 import de.zenvano.network.core.message.DisconnectMessage;
 import de.zenvano.network.core.message.ServerPingMessage;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public abstract class AbstractServerChannel {
 
@@ -27,6 +33,11 @@
      */
     private byte typeIndex = 0;
     protected int port;
+    /**
+     * Handlers for non-default messages, keyed by the exact runtime class of the message. A message
+     * whose class has an entry here is not passed to onMessageReceived.
+     */
+    private final Map<Class<? extends Message>, BiConsumer<Message, AbstractConnection>> handlers = new ConcurrentHashMap<>();
 
     public AbstractServerChannel(Commons.ChannelType channelType, int port) {
         this.channelType = channelType;
@@ -62,6 +73,25 @@
         return typeIndex;
     }
 
+    /**
+     * Routes every non-default message of exactly messageClass to handler instead of
+     * onMessageReceived, on TCP and UDP alike. Subclasses of messageClass are not matched. Default
+     * messages such as pings and disconnects never reach a handler. A later registration for the
+     * same class replaces the earlier one.
+     */
+    public <T extends Message> void registerHandler(Class<T> messageClass, BiConsumer<? super T, AbstractConnection> handler) {
+        Objects.requireNonNull(messageClass, "messageClass");
+        Objects.requireNonNull(handler, "handler");
+        handlers.put(messageClass, (message, connection) -> handler.accept(messageClass.cast(message), connection));
+    }
+
+    /**
+     * Removes the handler for messageClass, so its messages reach onMessageReceived again.
+     */
+    public void unregisterHandler(Class<? extends Message> messageClass) {
+        handlers.remove(messageClass);
+    }
+
     public void dispatchTCP(Message data, AbstractConnection connection) {
         // Default messages never reach onMessageReceived, and a default message that is neither a
         // ping nor a disconnect is dropped silently.
@@ -75,7 +105,7 @@
                 connection.disconnect("", true);
             }
         } else {
-            onMessageReceived(data, connection);
+            deliver(data, connection);
         }
     }
 
@@ -83,10 +113,22 @@
         // Every default message is ignored on UDP, pings and disconnects included, so those only
         // take effect over TCP.
         if (!data.isDefaultMessage()) {
+            deliver(data, connection);
+        }
+    }
+
+    private void deliver(Message data, AbstractConnection connection) {
+        BiConsumer<Message, AbstractConnection> handler = handlers.get(data.getClass());
+        if (handler != null) {
+            handler.accept(data, connection);
+        } else {
             onMessageReceived(data, connection);
         }
     }
 
+    /**
+     * Receives every non-default message whose class has no registered handler.
+     */
     public abstract void onMessageReceived(Message data, AbstractConnection connection);
 
     public abstract boolean init();
